Add a way to undo all positioning in the avatar crop dialog. Today, once the user has dragged or zoomed the image, nothing on the screen returns it to the placement it first opened with. They must either work it back by hand or cancel and start over. We want a "重置" button in the bottom row, at the left edge, that restores the opening placement for the current image and screen size. It should be usable only when the image differs from that placement and no export is running, and look dimmed otherwise. Cancel and Confirm keep their positions and behaviour.

The screen keeps one piece of placement state, transform, which is a nullable CropTransform remembered per sourceUri. The opening placement reaches it in only one way: a LaunchedEffect keyed on initialTransform copies the computed value into transform. After that, gestures overwrite transform, and the opening value is not kept anywhere outside that inner scope. The bottom row has Cancel in the middle and Confirm at the right edge, and neither of them brings the opening placement back.

The effect cannot serve as a way back by itself. It runs again only when initialTransform changes, and a user who has merely dragged the image has changed none of its inputs. So the dialog knows the right answer when it opens, uses it once, and then has no route to it. The user has to undo a bad pinch by eye, or press Cancel, which leaves the dialog through onCancel.

The most direct remedy is to keep the opening value next to transform. I add a second state, startTransform, with the same type and the same sourceUri key, and the existing effect fills both in the same step. Reset then just assigns startTransform to transform. Since the image is already drawn from transform and the gestures already build on it, no second path for placing the image is needed.

I considered calling computeInitialTransform again from the button, but the button sits in the bottom row, where the measured size of the image area is not available. It would have to repeat the area and frame calculation, and a repeated formula can drift from the first one. I also considered placing the button over the image, where initialTransform is in scope. There it would compete with the drag and double-tap handling, and it would be separated from the other two actions. Hoisting one value is smaller than either.

The button should be active only when it would do something. I derive canReset from canConfirm plus a comparison of scale, offsetX and offsetY between the current and the opening transform. I compare the three fields explicitly because I have not checked whether CropTransform defines value equality; if it does not, comparing whole objects would report a difference for two equal placements. The comparison is exact, so a tiny floating-point remainder after dragging the image back can leave the button active. That is harmless, because pressing it then moves the image by an amount nobody can see.

Take an image that opens with scale 0.5, offsetX 40 and offsetY 300, and suppose gestures have brought transform to scale 0.9, offsetX -120 and offsetY 80. Under the present lines, transform stays at those values until another gesture changes it, because the effect does not run again. Under the new lines, startTransform still holds 0.5, 40 and 300, so canReset is true. One tap puts those values back, and canReset becomes false on the next composition. If the user has touched nothing, both states hold the same values and the button is inactive from the start.

A resize of the area is the second case worth following. If the opening scale changes from 0.5 to 0.4 because the available space shrinks, the effect already replaces transform with the new value. It now replaces startTransform too, so Reset leads to the placement for the current size and not to one computed for the old size. A different sourceUri drops both states through their shared key, so one image's opening placement cannot be applied to another.

During loading and after a failed decode, canConfirm is false, so canReset is false as well. While an export runs, the button is also disabled through submitting, in line with Cancel. The label needs some care: it sets its own color, so the disabled content color of TextButton does not affect it. I therefore lower the alpha of the white text to 0.38 whenever the button cannot be pressed. Otherwise it would look active all the time.

For the layout, I align the button to CenterStart in the same Box. Cancel still relies on the Box's Center alignment, and Confirm is still at the right, so neither moves. The comment there describes only two buttons, and the file header does not mention a way back, so both need to say what is now true, as does the short description above the composable.

A Compose UI test should pin down that "重置" is disabled when the dialog first shows the image, becomes enabled after a drag that really moves it, and is disabled again after a tap. Another test should change the available size, drag, reset, and check that the placement equals the one computed for the new size. It is also worth checking that Reset is disabled during an export.

@@ -3,7 +3,8 @@
  * double-tap it under a fixed square frame, and exports the framed region as a new Uri. Decoding
  * runs once per sourceUri and fills the bitmap state. A first CropTransform is then computed from
  * the bitmap and the measured area. Every gesture replaces the transform with a new one from
- * AvatarImageCropper, and the Canvas redraws from it. Confirming passes the current bitmap and
+ * AvatarImageCropper, and the Canvas redraws from it. The reset button puts the first transform
+ * back after the user has moved or zoomed the image. Confirming passes the current bitmap and
  * transform to exportCroppedAvatar and reports the result through onCropped.
  */
 package com.telrelia.app.ui.media
@@ -61,7 +62,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 头像裁切：图片可拖动/双指缩放/双击放大，中央方形区域为输出头像。
+ * 头像裁切：图片可拖动/双指缩放/双击放大，并可重置为初始位置，中央方形区域为输出头像。
  */
 @Composable
 fun AvatarCropScreen(
@@ -78,6 +79,10 @@
     var loading by remember(sourceUri) { mutableStateOf(true) }
     var submitting by remember { mutableStateOf(false) }
     var transform by remember(sourceUri) { mutableStateOf<CropTransform?>(null) }
+    // The placement the image opens with, kept so that the reset button can return to it. Gestures
+    // never write to it. It shares the sourceUri key with transform, so it always belongs to the
+    // same image.
+    var startTransform by remember(sourceUri) { mutableStateOf<CropTransform?>(null) }
 
     // Clearing transform before decoding means the image area shows a spinner rather than the
     // previous image's placement. A decode exception leaves bitmap null, which selects the failure
@@ -97,6 +102,16 @@
     // Confirming needs a decoded bitmap, finished loading and a positive scale. The !! only runs
     // after the null check earlier in the same expression has passed.
     val canConfirm = bitmap != null && !loading && transform != null && transform!!.scale > 0f
+
+    // Reset is possible only when the image is placed differently from how it opened. The fields
+    // are compared one by one, so two transforms with equal values count as the same placement.
+    val placed = transform
+    val start = startTransform
+    val canReset = canConfirm && placed != null && start != null && (
+        placed.scale != start.scale ||
+            placed.offsetX != start.offsetX ||
+            placed.offsetY != start.offsetY
+        )
 
     Dialog(
         onDismissRequest = onCancel,
@@ -171,6 +186,9 @@
                             // the transform.
                             LaunchedEffect(initialTransform) {
                                 if (initialTransform != null) {
+                                    // Both are replaced together, so after a size change reset
+                                    // leads to the placement computed for the new size.
+                                    startTransform = initialTransform
                                     transform = initialTransform
                                 }
                             }
@@ -310,8 +328,24 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // Reset is pinned to the left edge. Its label sets its own color, which overrides
+                // the disabled color of TextButton, so it is dimmed here by hand.
+                val resetEnabled = canReset && !submitting
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = {
+                        startTransform?.let { transform = it }
+                    },
+                    enabled = resetEnabled,
+                ) {
+                    Text(
+                        "重置",
+                        color = Color.White.copy(alpha = if (resetEnabled) 1f else 0.38f),
+                        fontSize = 16.sp,
+                    )
+                }
                 // Cancel has no alignment modifier, so the Box's Center alignment places it in the
-                // middle. Confirm is pinned to the right edge.
+                // middle, between Reset and Confirm. Confirm is pinned to the right edge.
                 TextButton(
                     onClick = onCancel,
                     enabled = !submitting,
